The bank accounts screen shows the shop's own accounts so that a customer can pay the shop, but the details can only be read. To make a transfer, the customer has to memorise or retype a long account number and an IFSC code in a banking app, and one wrong digit spoils the payment.

Let the customer copy these details by tapping. A tap on the account number or the IFSC code should copy just that value, and a tap elsewhere on the account should copy all its details. Confirm the copy, never copy a missing value, and keep the displayed texts as they are.

The shop's accounts are there for payments to the shop, as the comment above getStoreAccounts says. Today each account in the response becomes an inflated row, and the code does nothing with that row beyond calling setText on its five text views. No listener is attached to any of them, so this code offers no way to get a value out of the screen and into a banking app.

The values people need most are also the worst to retype. The account number is a long run of digits, and the IFSC code mixes letters and digits. On screen each sits behind a prefix, "Account No : " or "IFSC Code : ". Even a copy of the visible line would therefore be wrong for a payment form, which expects the bare value. So the copy has to come from the account's fields and not from what the text views show.

I want two levels of copying. A payment form usually has separate boxes for the number and the code, so a tap on either of those lines copies only that value. A tap on the rest of the row copies the whole account as several lines of text, which suits sending it to someone else or keeping it in a note. A single whole-row copy would be less code, but the customer would then have to trim the pasted text by hand, which brings back much of the problem.

A copy button in each row is the other obvious route. It would need a change to the row layout, while the binding already gives me every view I need, including the root. Tap listeners keep the work in this class. The cost is that nothing visible tells the customer that the lines respond to a tap. I accept that for now, and a hint or an icon in the layout can come later without touching this logic.

Take an account with the bank name "Example Bank", the number "1234567890" and the code "ABCD0001234". At present the number line reads "Account No : 1234567890" and this code gives a tap on it no effect. Afterwards the line reads exactly the same, and a tap puts "1234567890" on the clipboard. A tap on the code line gives "ABCD0001234". A tap on the bank name gives all the details, one per line, starting with "Example Bank".

Missing values need care, because string concatenation turns null into a word. If ifsc_code is null, the line shows "IFSC Code : null" today, and I leave that display alone since it is a separate question. Copying "null" into a payment form would be worse than copying nothing, so the copy path turns null into an empty string and attaches no listener for it. The code line then stays unclickable, the touch passes on to the row, and the customer gets the full details with the IFSC line left out. If every field is empty, the row gets no listener either.

I also trim the copied values. A stray space at the end of a number from the server is invisible on screen, but a strict form field can reject it after a paste. Spaces inside a value stay, because I can't tell whether they are meant. The helper that does this takes an Object, so it works whether a field is declared as a string or as a number. The present code only concatenates these fields or, for the bank name, passes it straight to setText, which doesn't settle their types.

The displayed lines and the copied details should use the same wording, so I move the four prefixes into constants and use them in both places. The strings keep their exact spelling and spacing, including the space before the colon, so the visible text of a row does not change. The bank name has no prefix on screen and gets none in the copied text.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing is shown by default, so there I show a short toast such as "Account number copied". I keep the level as a named number in this class, which avoids relying on a version constant that an older compile SDK may lack.

The listeners belong in the loop, right after the texts are set, because that is where the binding and its account are both at hand. Each row then captures its own values, and two accounts can't be mixed up. Rows are attached to the container when they are inflated, and getRoot on the binding still returns the row itself and not the container, so the whole-row listener covers one account only.

Callers notice nothing. AccountFragment starts this activity with a plain Intent, and that keeps working because the screen needs no new extra. AccountJobsTest pairs the "Bank Account Details" label with this class, and that pairing is unaffected too. One thing still has to be checked in the row layout: the text views are probably ordinary ones that do not take touches themselves. If one of them were already clickable or selectable, a tap on it would not reach the row.

A test should load one complete account and one without a code. For the first it should tap the number line, the code line and the row, and compare the clipboard text exactly, with no prefix on the single values. For the second it should assert that the code line is not clickable and that the copied details contain neither "null" nor "IFSC Code : ". It should also pin the displayed lines, since the prefixes move into constants. A number with a trailing space covers the trimming, and a run on either side of API level 33 covers the toast.

@@ -2,13 +2,19 @@
  * Shows the customer's bank accounts from get_bank_accounts in a RecyclerView, and the shop's
  * accounts from get_store_bank_accounts as rows added to a LinearLayout. onCreate binds the views,
  * sets the listeners and loads the shop accounts once. onResume reloads the customer list on every
- * return to the screen. The add button opens AddBankAccountActivity.
+ * return to the screen. The add button opens AddBankAccountActivity. A tap on a shop account
+ * copies its details, or only the account number or IFSC code when the tap lands on that line,
+ * so the customer can paste them when paying the shop.
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,15 @@
     LinearLayout llBankAccountsStore;
 
     private final String url= MyConfig.URL+"customer-app/get_bank_accounts";
+
+    // shared by the rows on screen and the copied details
+    private static final String PREFIX_NAME = "Account Name : ";
+    private static final String PREFIX_NO = "Account No : ";
+    private static final String PREFIX_IFSC = "IFSC Code : ";
+    private static final String PREFIX_BRANCH = "Branch Name : ";
+
+    // From this API level on the system itself confirms a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,7 @@
 
     }
 
-    // the shop's accounts, for payments to the shop
+    // the shop's accounts, for payments to the shop; a tap copies the details
     private void getStoreAccounts() {
         new GsonRequest<>(this, Request.Method.GET, MyConfig.URL + "customer-app/get_store_bank_accounts", null, StoreBankAccountResponse.class, new ApiCallBack<StoreBankAccountResponse>() {
             @Override
@@ -103,10 +118,11 @@
                     // llBankAccountsStore in server order.
                     LayoutStoreBankAccountBinding b = LayoutStoreBankAccountBinding.inflate(getLayoutInflater(), llBankAccountsStore, true);
                     b.tvBankAccountName.setText(account.bank_name);
-                    b.tvBankAccountUserName.setText("Account Name : " + account.acc_holder_name);
-                    b.tvBankAccountNo.setText("Account No : " + account.acc_no);
-                    b.tvBankAccountIFSC.setText("IFSC Code : " + account.ifsc_code);
-                    b.tvBankAccountBranch.setText("Branch Name : " + account.branch);
+                    b.tvBankAccountUserName.setText(PREFIX_NAME + account.acc_holder_name);
+                    b.tvBankAccountNo.setText(PREFIX_NO + account.acc_no);
+                    b.tvBankAccountIFSC.setText(PREFIX_IFSC + account.ifsc_code);
+                    b.tvBankAccountBranch.setText(PREFIX_BRANCH + account.branch);
+                    setStoreAccountCopy(b, account);
                 }
             }
 
@@ -115,4 +131,57 @@
             }
         });
     }
+
+    // The number and the code are copied bare, as a payment form asks for them one by one. The
+    // rest of the row copies everything.
+    private void setStoreAccountCopy(LayoutStoreBankAccountBinding b, StoreBankAccount account) {
+        String accountNo = copyValue(account.acc_no);
+        String ifscCode = copyValue(account.ifsc_code);
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", copyValue(account.bank_name));
+        appendDetail(details, PREFIX_NAME, copyValue(account.acc_holder_name));
+        appendDetail(details, PREFIX_NO, accountNo);
+        appendDetail(details, PREFIX_IFSC, ifscCode);
+        appendDetail(details, PREFIX_BRANCH, copyValue(account.branch));
+
+        copyOnClick(b.tvBankAccountNo, "Account number", accountNo);
+        copyOnClick(b.tvBankAccountIFSC, "IFSC code", ifscCode);
+        copyOnClick(b.getRoot(), "Account details", details.toString());
+    }
+
+    private String copyValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder details, String prefix, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(prefix).append(value);
+    }
+
+    private void copyOnClick(View view, String label, String text) {
+        // Without a value the view stays unclickable, so a tap on such a line reaches the row.
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyStoreAccountText(label, text);
+            }
+        });
+    }
+
+    private void copyStoreAccountText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
